Search results for company news show the plain title, so users cannot see where their search term occurs in each result. The search screen reuses the same list adapter as the news tabs. It should be able to hand the adapter the current search term and have every occurrence of it in a text-only result's title shown in a highlight colour. Matching should ignore the case of Latin letters. The colour should be adjustable. Screens that never set a search term must look exactly as they do today.

On a type 0 row, the adapter binds the title by passing the entity's policy title straight into `setText` for `R.id.tvNewsTitle`. Its only external inputs are the entity and the `dataType` string, and `dataType` only controls the match badge. So there is nowhere to tell the adapter what the user searched for. The search activity creates the adapter with `new CompanyNewsChildAdapter()` and never sets `dataType`. Its results therefore show the same plain titles as the news tab rows, and nothing marks why a given row matched the query.

What I want is a second piece of state beside `dataType`: the current search keyword, and a colour to paint it with. It gets a getter and setter in the same plain style as `dataType`. It is also read at bind time, so it only affects rows bound after it is set. The search screen will need to set it and then refresh the list, the same way `dataType` already behaves. I will say that in the field's comment so nobody expects a live update.

The highlight goes only on the title of type 0 rows. The comment in `convert` already states that only this type sets `tvNewsTitle` and that types 1 and 2 bind no title. Painting the category, source or read-count lines would highlight text the user did not search for. I keep that comment true and extend it to say the highlight lives there. I also add a sentence to the class header so the description of what the adapter binds stays complete.

I could build the highlighted text inline in the `case 0` chain. But it needs a loop over every occurrence and a couple of early exits, which would bury the existing chained `setText` calls. A small private helper returning a `CharSequence` keeps the chain readable. `BaseViewHolder.setText` accepts a `CharSequence`, so the chain only swaps its argument. The helper wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` on each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That flag is right because the text is never edited afterwards.

Unset callers must see no change. If the keyword is null, or blank after trimming, the helper returns the original title object untouched. The news fragment only ever calls `setDataType` and never the new setter, so its rows go through that early return and bind the same string as before. A null title also comes back as null, which is what `setText` received before. The default colour is `Color.RED`, and `setHighlightColor` lets a screen pick its own.

Matching lowercases both title and keyword with `Locale.ROOT`, so a user typing "ai" still finds "AI" in a title. Chinese characters are unaffected by lowercasing. I lowercase with `Locale.ROOT` rather than the device locale so a Turkish locale cannot turn "I" into a dotless i and miss a match. There is one subtle case. For a few characters, lowercasing changes the string length, so offsets found in the lowercased copy would no longer line up with the original text. When the lowercased title's length differs from the original's, I fall back to matching the exact title and keyword. That keeps span offsets valid and never throws an index error.

The loop searches again starting at the end of the previous match, not at start plus one. So overlapping repeats are not double-painted: a keyword "aa" in "aaa" gets one span at 0 to 2. The keyword is trimmed before matching, so a stray space typed at the end of the search box does not make every title fail to match.

Example one: keyword "补贴" and title "高新企业补贴申报与补贴发放通知". Today the view shows the plain string. With the new helper, the first search finds index 4 and paints 4 to 6. The next search starts at 6, finds 9 and paints 9 to 11. It then returns -1 and the loop stops, so both occurrences turn red and the rest of the title keeps its normal colour. Example two: keyword " ai " and title "AI产业扶持政策". After trimming, the key is "ai". The lowercased title starts with "ai", so a span covers 0 to 2 and the uppercase "AI" on screen is coloured. Today that title would show no mark at all.

The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android platform, plus `java.util.Locale`. No new library is involved. Nothing else in `convert` changes. The badge rules, the video and image binding, and the footer logic on the last row keep their current behaviour. The public `getDataType`/`setDataType` pair stays as it is, so both existing constructions of the adapter still compile.

A test should pin down several cases. With no keyword, the bound title equals the raw policy title. A keyword occurring twice yields exactly two spans at the expected offsets, for instance 4–6 and 9–11 in the first example. Case differs only in Latin letters still matches. A blank keyword yields no spans. A title whose lowercase form changes length does not crash and still matches exactly. It is also worth checking that a custom colour passed to `setHighlightColor` is the one found on the spans.

@@ -4,9 +4,15 @@
  * string is set from outside through the setter and is read on every bind to decide whether the
  * match percentage badge shows. After the type-specific binding, the row at the last adapter
  * position also shows a footer line whose text depends on that entity's isShowAll flag.
+ * An optional search keyword, when set, is painted in the highlight colour wherever it occurs
+ * in the title of text-only rows.
  */
 package cn.peldedor.hbez.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +25,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
+
+import java.util.Locale;
 
 public class CompanyNewsChildAdapter extends BaseMultiItemQuickAdapter<InfoEntity, BaseViewHolder> {
     /**
@@ -33,6 +41,30 @@
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Search term highlighted in titles. Null or blank disables highlighting. Like dataType it is
+     * read when each row binds, so callers refresh the list after changing it.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public CompanyNewsChildAdapter() {
@@ -50,8 +82,9 @@
         // and 1 but not on type 2.
         switch (infoEntity.getItemType()) {
             case 0:
-                // Only this type sets tvNewsTitle. Types 1 and 2 bind no title.
-                baseViewHolder.setText(R.id.tvNewsTitle, infoEntity.getPolicyTitle())
+                // Only this type sets tvNewsTitle. Types 1 and 2 bind no title, so the keyword
+                // highlight applies here only.
+                baseViewHolder.setText(R.id.tvNewsTitle, highlightKeyword(infoEntity.getPolicyTitle()))
                         .setText(R.id.tvTagZFGG, infoEntity.getCategory())
                         .setVisible(R.id.tvMatchNum, !"2".equals(dataType))
                         .setText(R.id.tvMatchNum, "匹配度:" + infoEntity.getMatchNum() + "%")
@@ -118,4 +151,31 @@
             baseViewHolder.setGone(R.id.tvLastTime, true);
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring the case of Latin letters.
+     * Returns the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        String key = keyword.trim();
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKey = key.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; match exactly then so that
+        // span offsets still fit the original text.
+        if (searchText.length() != text.length() || searchKey.length() != key.length()) {
+            searchText = text;
+            searchKey = key;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = searchText.indexOf(searchKey);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKey, end);
+        }
+        return spannable;
+    }
 }
